Reading JSON always produces a brand-new PersonInfoRecord, so a caller holding a record and receiving a document with only a few properties has to copy the fields across by hand, and cannot tell an absent property from an explicit null. Let callers apply such a partial document to a record they already have, leaving unmentioned fields alone. Ordinary reading must behave as it does today.

Today read handles a top-level null and then always creates its own PersonInfoRecord before calling beginObject. The record that receives the values is therefore never one the caller chose. That suits a complete document but not a partial one: once read returns, a field that was sent as null and a field that was never mentioned probably both hold null, so a caller merging the result into an older record cannot tell which of the two it has. Only the parsing loop knows the difference, because it sees which names actually turn up.

The loop itself needs no new behaviour. It works on the local result and consumes each null token as it goes, so it does not care where that record came from. I make the record a parameter of a new public method, readInto, and let read keep the null check, create the fresh record, delegate and return it. The alternative is a merge helper that takes two finished records, but it would be working after the information about absent names is already gone. A second copy of the loop would have to be kept in step with the first for no gain.

Take a record whose onConnected is "a" and whose asInterface is "b", and a document whose single property the selector maps to asInterface, with the value "c". At present read gives a separate record with asInterface "c" and onConnected as the constructor set it, so "a" has to be carried over by hand. With readInto the caller's own record ends with onConnected "a" and asInterface "c". An empty object leaves both "a" and "b" in place, while through read it still gives a record just as constructed.

Two edge cases need a decision. A top-level null has no obvious meaning for an existing record: it could be "no changes" or "clear everything". I let beginObject reject it with IllegalStateException, as it does for any other token that is not an object, and the caller can peek first if null is expected. The other case is a failure halfway through. In read the half-filled record is simply lost, but in readInto the caller keeps it, with the fields filled so far already changed. Avoiding that would mean buffering every value before assigning any, which seems too much for this adapter, so the method comment states it plainly. The closing comment about empty objects also has to change, since it speaks only of the constructor's values.

Tests should pin that readInto keeps fields the document does not mention, overwrites the ones it does, and clears a field given as null. They should also check that an empty object changes nothing and that a top-level null throws from readInto yet still returns null from read. One ordinary read of a full document guards the delegation.

@@ -36,6 +36,22 @@
             return null;
         }
         PersonInfoRecord result = new PersonInfoRecord();
+        readInto(reader, result);
+        return result;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing record. A property that is present overwrites
+     * its field, a property whose value is null clears its field, and a field the object does not
+     * mention keeps its current value.
+     *
+     * The next token must be the start of an object. A top-level null has no clear meaning for an
+     * existing record, so unlike read this method rejects it with IllegalStateException.
+     *
+     * The record is changed while the object is being read. If reading fails partway, the fields
+     * already filled stay changed, so a caller that needs all or nothing should pass a copy.
+     */
+    public final void readInto(JsonReader reader, PersonInfoRecord result) throws IOException {
         FieldNameReader selector = this.selectorReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -134,9 +150,9 @@
             // consume the null token of a field that had no value
             reader.nextNull();
         }
-        // An empty object gives a record whose fields are left as the constructor set them.
+        // Fields that were never mentioned still hold what the record had on entry. For read that
+        // is what the constructor set, so an empty object gives a record just as constructed.
         reader.endObject();
-        return result;
     }
 
     @Override // com.google.gson.TypeAdapter
